The email sign-in test is one long scenario. It covers the missing password, the unverified email with a resent mail, the session held on another device, the hand-offs to the other providers and the restart of a signed-in device, all on one login screen and one server. The first failure hides every later case, and each case depends on what the earlier ones left behind, such as the password still in the field. The dialog waits also give up silently after their time is up. I want each case to be its own test on a fresh server. A wait that sees no new dialog should fail and say so.

The sign-in test today builds a single login screen and walks it through five situations in a row. It sets the email, clicks login with no password and checks the password warning. It types an unverified account and resends the mail. It marks the verified user as signed in elsewhere and confirms the takeover. It clicks the three other provider buttons, and at the end it restarts the app. Every one of these rests on the state the one before it left. The multi-login step says so in its own comment: the password field still holds the earlier text, so only the email changes.

That coupling is the first weakness. Say the password warning assertion fails, perhaps because the warning text changes. Then JUnit stops at that line, and the unverified flow, the takeover, the provider hand-offs and the restart are never run at all. A report of one failed test then says nothing about four behaviours that have nothing to do with the warning. The header comment promises a fresh API server for each test, but the sign-in cases share one server and one device store across the whole run. The restart check at the end only passes because the takeover earlier in the same method left a session in the store.

The second weakness is in the waits. awaitAlertDialog loops up to 100 rounds of ProgramStart.idle(50) while the latest alert dialog is still the previous one. Its own comment admits that after five seconds the latest one is returned anyway and the caller's checks fail. The two inline loops on ShadowDialog, the one for the update dialog and the one after the verify dialog's negative button, behave the same way. Take the unverified case where the server never answers. awaitAlertDialog(refused) hands back refused itself, the refused dialog's negative button is clicked, and the failure shows up as the mail count assertion expecting 1 but reading 0. That points at the mail, not at the dialog that never came. In the update test the same timeout hands back the language dialog, and the cast to AlertDialog succeeds because it is one. The positive-button click then lands on whatever that dialog has, and next() eventually fails with "no screen opened".

So I split the sign-in test into one test per case and make the waits fail on their own timeout. I considered keeping one method and only tidying the waits. That still leaves every later case hidden behind the first failure and dependent on earlier typing, so it does not touch the bigger problem. I also considered a parameterised runner, but the cases differ in what they set up and what they assert, so separate methods read better and fit the way the file already names its tests as sentences.

Every split test needs the same preamble: start, pick a language from the first-run dialog, register for push, and build the login screen from the intent start-up produced. I gather that into openLogin. It also asserts that the started screen really is BBC_LoginActivity before building it. The old test built whatever next() returned without checking, so this is a sharper check, not a looser one. The comment about the login screen getting start-up's extras moves into that helper, since that is where the building now happens. Typing into the two fields and clicking login becomes signIn, which sets both fields every time. No case leans on leftover text any more, and the missing password case passes an empty string explicitly. An empty setText leaves the field in the same state as never typing, so the screen's own check sees the same thing as before.

The takeover is needed twice: once as its own case and once to put the device into a signed-in state before the restart. So it becomes takeOverSession. That helper marks fan@example.com as signed in elsewhere and signs in with the known password. It waits for the multi-login dialog, asserts its message is R.string.multi_login, confirms with the positive button, and returns the screen that opened. Because it consumes the home intent through next(), the restart test's own next() reads the intent produced by the second start, not the first one. The takeover test asserts that the returned screen is BBC_HomePageActivity and that the device store holds "user" as user_type, as the old test did.

Splitting changes what "previous" means for the dialog waits. On a fresh test there may be no earlier alert dialog, or there may be one I do not expect. Rather than pass null and guess, each case reads ShadowAlertDialog.getLatestAlertDialog() just before clicking and waits for something different from that. This works whether the value is null or a real dialog. The old refused.dismiss() existed only to help the single-method flow; the missing password case is now the last thing in its test, so nothing follows it that needs telling apart.

For the waits I add awaitDialog next to awaitAlertDialog, working on ShadowDialog.getLatestDialog() and android.app.Dialog. I spell the type out in full, the same way the file already writes android.app.AlertDialog, so no import is needed. The androidx AlertDialog used for the language and update dialogs is a subclass of android.app.Dialog, so the update test can cast the result of awaitDialog(languages) back to AlertDialog as it does today. Both helpers keep the loop shape they have now, up to 100 rounds of 50 ms while the latest dialog is identical to the previous one. After the loop they check once more and throw an AssertionError if nothing new appeared. That matches how next() already reports "no screen opened". The comment on awaitAlertDialog has to change, since it currently says the latest dialog is returned anyway.

The verify wait is a case to think about. The old comment says the test waits for the verify dialog to be replaced before reading the server's count, so a replacement is the expected behaviour. If the resend ever shows no new dialog, the test now fails with "no new dialog shown" instead of going on to read the count. That is a stricter check, and it names the actual problem.

The provider hand-off case now runs on a login screen that has not signed anyone in first. The buttons each start their own screen from a click, and the old test checked only the started intent. So I expect the same three checks to hold: the LINE channel_id extra, the mytvsuper scheme and the FacebookActivity component. That still has to be confirmed against the login screen's click handlers, but nothing in the old flow suggests the buttons depend on an earlier sign-in. The restart case adds the verified user, signs in through takeOverSession, then runs start and registerForPush again. It expects home with no language dialog and no login, exactly as the tail of the old test did.

As an example, take the missing password case with the warning text changed. Under the present lines, the one sign-in test fails at the first assertEquals, and nothing after it runs. Under the new lines, that one test fails with the same message, and the unverified, takeover, provider and restart tests still run and report on their own. As a second example, suppose the server does not answer the unverified login. Today the failure is the mail count, expected 1 but was 0. After the change it is an AssertionError saying no new alert dialog was shown, raised in awaitAlertDialog before any button is clicked.

The header comment describes the sign-in test as one walk through the cases and has to be rewritten to say each case opens its own login screen on a fresh server. The first test keeps all its assertions; only its inline update wait becomes a call to awaitDialog. The set of checks across the file stays the same, with two additions: the login class check in openLogin and the failure on a dialog timeout. None of the old checks is dropped, and the server calls used are the ones the file already makes.

@@ -2,9 +2,9 @@
  * Runs the app from the splash screen against a fresh API server for each test. start shows the
  * splash screen, whose language dialog appears on first run only. registerForPush runs the
  * registration service the splash screen started, after which start-up ends in a new screen that
- * next picks up. The sign-in test takes the login screen through a missing password, an unverified
- * email and a session held on another device. It then hands off to the other sign-in providers and
- * restarts to show that a signed-in device skips login.
+ * next picks up. The sign-in tests each open their own login screen on a fresh server and take it
+ * through one case: a missing password, an unverified email, a session held on another device, the
+ * hand-off to the other sign-in providers, or a restart showing that a signed-in device skips login.
  */
 package com.seltevex.bbc.bigbigchannel.Service.main;
 
@@ -92,6 +92,25 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
     }
 
+    /** Starts a new device, picks the first language and builds the login screen start-up opened. */
+    private BBC_LoginActivity openLogin() {
+        start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        registerForPush();
+        // The login screen is built from the intent that start-up produced, so it gets the extras
+        // start-up gave it.
+        Intent login = next();
+        assertEquals(BBC_LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(BBC_LoginActivity.class, login).setup().get();
+    }
+
+    /** Types both fields, so no case relies on text left by another, and clicks login. */
+    private static void signIn(BBC_LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.bc_email)).setText(email);
+        ((EditText) login.findViewById(R.id.bc_pwd)).setText(password);
+        login.findViewById(R.id.bc_LoginBtn).performClick();
+    }
+
     @Test
     public void aNewDeviceGetsAccessAndOpensLoginThenAnOldVersionIsSentToTheStore() {
         start();
@@ -110,10 +129,7 @@
         registerForPush();
         // The update dialog appears only after the server answers, so the wait is for a dialog
         // other than the earlier language one.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == languages; i++) {
-            ProgramStart.idle(50);
-        }
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = (AlertDialog) awaitDialog(languages);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -123,60 +139,77 @@
 
     private static android.app.AlertDialog awaitAlertDialog(android.app.AlertDialog previous) {
         // Compared by identity, so the wait ends when a different dialog is shown; after five
-        // seconds the latest one is returned anyway and the caller's checks fail.
+        // seconds with none the test fails here.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             ProgramStart.idle(50);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void signingInWithEmailOpensHomeAfterTheScreensOwnChecksAndConfirms() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == previous) {
+            throw new AssertionError("no new alert dialog shown");
+        }
+        return latest;
+    }
+
+    private static android.app.Dialog awaitDialog(android.app.Dialog previous) {
+        // The same wait over every kind of dialog, including the androidx ones.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == previous; i++) {
+            ProgramStart.idle(50);
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == previous) {
+            throw new AssertionError("no new dialog shown");
+        }
+        return latest;
+    }
+
+    /** Signs in a verified user also signed in elsewhere, confirms, and returns the opened screen. */
+    private Intent takeOverSession(BBC_LoginActivity login) {
+        server.signInElsewhere("fan@example.com");
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        signIn(login, "fan@example.com", "secret");
+        android.app.AlertDialog multipleLogin = awaitAlertDialog(before);
+        assertEquals(login.getString(R.string.multi_login), shadowOf(multipleLogin).getMessage().toString());
+        // Confirming moves the session to this device.
+        multipleLogin.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        return next();
+    }
+
+    @Test
+    public void signingInWithoutAPasswordIsRefusedByTheScreenItself() {
         server.addUser("fan@example.com", "secret", "user", true);
-        server.addUser("new@example.com", "secret", "user", false);
-        start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        registerForPush();
-        // The login screen is built from the intent that start-up produced, so it gets the extras
-        // start-up gave it.
-        BBC_LoginActivity login = Robolectric.buildActivity(BBC_LoginActivity.class, next()).setup().get();
-        EditText email = login.findViewById(R.id.bc_email);
-        EditText password = login.findViewById(R.id.bc_pwd);
-
-        email.setText("fan@example.com");
+        BBC_LoginActivity login = openLogin();
         // With no password typed, the screen refuses by itself with the password warning.
-        login.findViewById(R.id.bc_LoginBtn).performClick();
+        signIn(login, "fan@example.com", "");
         android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.warning_password), shadowOf(refused).getMessage().toString());
-        // Dismissed so that awaitAlertDialog can tell the next dialog apart from this one.
-        refused.dismiss();
-
-        // An account whose email is not verified yet is asked to verify it; the mail can be sent again.
-        email.setText("new@example.com");
-        password.setText("secret");
-        login.findViewById(R.id.bc_LoginBtn).performClick();
-        android.app.AlertDialog verify = awaitAlertDialog(refused);
+    }
+
+    @Test
+    public void anUnverifiedEmailIsAskedToVerifyAndTheMailCanBeSentAgain() {
+        server.addUser("new@example.com", "secret", "user", false);
+        BBC_LoginActivity login = openLogin();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        signIn(login, "new@example.com", "secret");
+        android.app.AlertDialog verify = awaitAlertDialog(before);
         // The negative button asks for the verification mail again; the server counts one mail
         // sent.
         verify.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         // Waits for the verify dialog to be replaced before the server's count is read.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == verify; i++) {
-            ProgramStart.idle(50);
-        }
+        awaitDialog(verify);
         assertEquals(1, server.verificationMailsSent("new@example.com"));
-
-        // Signed in on another device too: once the user confirms, this device takes the session.
-        server.signInElsewhere("fan@example.com");
-        email.setText("fan@example.com");
-        // The password field still holds the earlier text, so only the email changes.
-        login.findViewById(R.id.bc_LoginBtn).performClick();
-        android.app.AlertDialog multipleLogin = awaitAlertDialog(verify);
-        assertEquals(login.getString(R.string.multi_login), shadowOf(multipleLogin).getMessage().toString());
-        // Confirming moves the session to this device and opens home.
-        multipleLogin.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(BBC_HomePageActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionHeldOnAnotherDeviceMovesHereOnceConfirmedAndOpensHome() {
+        server.addUser("fan@example.com", "secret", "user", true);
+        BBC_LoginActivity login = openLogin();
+        assertEquals(BBC_HomePageActivity.class.getName(), takeOverSession(login).getComponent().getClassName());
         assertEquals("user", new DeviceStore(app).getString("user_type"));
-
+    }
+
+    @Test
+    public void theOtherSignInsHandOffToTheirOwnScreens() {
+        BBC_LoginActivity login = openLogin();
         // The other sign-ins hand off: to LINE (whose stand-in ends cancelled), myTV SUPER and Facebook.
         login.findViewById(R.id.bc_line_Login).performClick();
         // Each provider button starts its own screen; only the started intent is checked.
@@ -185,6 +218,13 @@
         assertEquals("mytvsuper", shadowOf(app).getNextStartedActivity().getData().getScheme());
         login.findViewById(R.id.bc_facebook_Login).performClick();
         assertEquals("com.facebook.FacebookActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInDeviceStartsStraightIntoHome() {
+        server.addUser("fan@example.com", "secret", "user", true);
+        // The takeover consumes its own home screen, so next below reads the restart's.
+        takeOverSession(openLogin());
 
         // Started again, the signed-in device goes straight from the handshake to Home.
         start();
